The park details test repeats the same casting and lookup on nearly every line. The header checks each cast a view to TextView and convert its text. The price list is fetched and cast again after every tab tap. Each tab tap reaches through the label to its parent by hand. This noise hides what is being checked, and any new assertion means copying it again. Please move these lookups into small helpers next to the existing row helper. Every assertion and every expected value must stay exactly as it is.

The test opens the details screen with the park map's extras and waits for the progress bar to disappear. It then makes three kinds of checks.

The header checks follow one pattern three times: `((TextView) activity.findViewById(id)).getText().toString()`, differing only in the id. The price list is read through `(ListView) activity.findViewById(R.id.listViewPrices)` once into a local and then twice more inline inside `row(...)` calls. Each tab tap is written as `((View) activity.findViewById(labelId).getParent()).performClick()`. That last form carries a detail worth naming: the clickable element is the label's parent, not the label.

None of this is wrong, but the casts dominate the lines. A reader has to parse through them to see that the test checks "Boş Yer: 120" and then taps the bus tab.

The cause is simply that only `row` was factored out. Every other lookup is spelled out at the call site. I want three small private static helpers beside `row`. `text(activity, id)` returns the string of a TextView. `priceList(activity)` returns the current ListView. `tap(activity, labelId)` clicks the parent of a tab label.

I name the list helper `priceList` rather than `prices` because the test already has a local `ListView prices`. Java would accept a method and a local with the same name, but it would read badly.

One alternative is to keep a single `ListView` local and reuse it after the taps. I avoid that on purpose. The original code re-fetches the list after each tap, which guards against the activity swapping the ListView when the tab changes. `priceList(activity)` keeps that behaviour: each call does a fresh `findViewById`.

Another option is to fold the list lookup into `row`, giving it the activity instead of the ListView. I don't do that either. `row` is documented as reading straight from an adapter of a given list, the count assertion needs the list itself, and the file's opening comment describes `row` in those terms.

The helpers take `DetailsActivity` rather than a general Activity. That needs no new import, and this test class only ever drives that one activity.

The checks themselves do not change. Take the empty-places header. Today the expression casts the view to TextView, reads its CharSequence and converts it, giving "Boş Yer: 120". After the change, `text(activity, R.id.tvEmptyPlaces)` runs the same three calls and gives the same string.

The bus tab works the same way. Today `activity.findViewById(R.id.tvBus).getParent()` is cast to View and clicked, and `row(...)` on the freshly fetched list at index 1 yields "1-2 Saat 45 TL". After the change, `tap(activity, R.id.tvBus)` does the same cast and click, `row(priceList(activity), 1)` fetches the list the same way, and the expected value stays "1-2 Saat 45 TL". The motorcycle row at index 2 still expects "Günlük 22.50 TL", and the comment above it stays accurate.

Edge cases are unchanged because the bodies are the same expressions. A missing view or a wrong cast still fails the test with the same exception, now raised inside a helper, so its stack trace gains one frame. The return value of `performClick` was ignored before and is still ignored.

The three-row count assertion, the "0-1 Saat 10 TL" check and the wait on the progress bar all stay exactly as they are. No check is dropped or loosened.

Beyond the test body, the class header comment mentions `row` as the one helper, so I extend that sentence to mention the new ones. Each helper gets a short Javadoc in the style of the existing ones. The `tap` doc records why the parent is clicked, since that knowledge used to live only in the inline cast.

There is no new behaviour to test. The existing assertions, passing unchanged through the helpers, are what pin the refactor down.

@@ -1,7 +1,8 @@
 /*
  * Opens the park details screen with the extras the park map sends and waits until its progress
  * bar is gone. It then checks the header texts and the price list, and that tapping the bus and
- * motorcycle tabs refills the list. row reads one price row straight from the adapter.
+ * motorcycle tabs refills the list. row reads one price row straight from the adapter; text,
+ * priceList and tap keep the view casts and the tab labels' parent lookup in one place.
  */
 package tr.gov.dorvonia.istanbul.activities.ispark;
 
@@ -43,6 +44,28 @@
         return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.price)).getText();
     }
 
+    /**
+     * The text of the TextView with the given id, as a String.
+     */
+    private static String text(DetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The price list as the activity holds it now; looked up again after every tab change.
+     */
+    private static ListView priceList(DetailsActivity activity) {
+        return (ListView) activity.findViewById(R.id.listViewPrices);
+    }
+
+    /**
+     * Taps the vehicle tab whose label has the given id. The clickable element is the label's
+     * parent, not the label itself.
+     */
+    private static void tap(DetailsActivity activity, int labelId) {
+        ((View) activity.findViewById(labelId).getParent()).performClick();
+    }
+
     @Test
     public void detailsShowTheParkAndTheVehicleTabsRescaleThePrices() throws Exception {
         // the intent that the park map's "details" entry sends
@@ -53,18 +76,18 @@
         // Polls until the progress bar is GONE, which marks the details as loaded.
         ShellHost.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
-        assertEquals("Boş Yer: 120", ((TextView) activity.findViewById(R.id.tvEmptyPlaces)).getText().toString());
-        assertEquals("Adres: Saraçhane, Fatih", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
-        assertEquals("Çalışma Saatleri: 7/24", ((TextView) activity.findViewById(R.id.tvWorkingHourse)).getText().toString());
-        ListView prices = (ListView) activity.findViewById(R.id.listViewPrices);
+        assertEquals("Boş Yer: 120", text(activity, R.id.tvEmptyPlaces));
+        assertEquals("Adres: Saraçhane, Fatih", text(activity, R.id.tvAddress));
+        assertEquals("Çalışma Saatleri: 7/24", text(activity, R.id.tvWorkingHourse));
+        ListView prices = priceList(activity);
         // The default tab lists three price rows.
         assertEquals(3, prices.getAdapter().getCount());
         assertEquals("0-1 Saat 10 TL", row(prices, 0));
 
-        ((View) activity.findViewById(R.id.tvBus).getParent()).performClick();
-        assertEquals("1-2 Saat 45 TL", row((ListView) activity.findViewById(R.id.listViewPrices), 1));
-        ((View) activity.findViewById(R.id.tvMotorcycle).getParent()).performClick();
+        tap(activity, R.id.tvBus);
+        assertEquals("1-2 Saat 45 TL", row(priceList(activity), 1));
+        tap(activity, R.id.tvMotorcycle);
         // The motorcycle tab's daily row shows its price with two decimals.
-        assertEquals("Günlük 22.50 TL", row((ListView) activity.findViewById(R.id.listViewPrices), 2));
+        assertEquals("Günlük 22.50 TL", row(priceList(activity), 2));
     }
 }
